If the service receives a second start command while an earlier batch of images is still uploading, it mixes the two batches up. Late callbacks from the first batch count towards the second batch. The result event can then be posted, and the service stopped, before any image of the newer list has finished. The older uploads also keep running without anyone tracking them. A new start command should replace the previous batch. The older batch's unfinished uploads should be cancelled, and its late callbacks should be ignored. The event should report only on the newest list, once all of that list's uploads have ended.

Today every start command with an intent overwrites four pieces of shared state: `images`, `uploadTasks`, `finishedCount` and `pendingCount`. Then it starts an `UploadImagesTask` that walks the `images` field. Every OSS callback, success or failure, calls the one shared `onImageUploaded()`. That method increments `finishedCount` and posts once it equals `pendingCount`. Nothing ties a callback to the start command that caused it. A callback from an earlier list is indistinguishable from one belonging to the current list.

That is the cause of the trouble with overlapping start commands. Take start command A with three images, none uploaded, so `pendingCount` is 3. One callback arrives and `finishedCount` becomes 1. Start command B then arrives with two pending images. The counters reset to 0 and 2, and `uploadTasks` is replaced by a fresh list. A's two remaining uploads then finish and call `onImageUploaded()`, so `finishedCount` reaches 2, which equals `pendingCount`. The event goes out carrying B's list while B's uploads are still in flight, and `stopSelf()` runs. `onDestroy` then cancels the tasks in `uploadTasks`, which by now are B's. The receiver gets B's images all with `isUploaded` false, as though every one had failed.

There is a second, quieter problem. When B replaces `uploadTasks`, A's tasks drop out of every list, so nothing can ever cancel them. The worker thread also reads the `images` field inside `doInBackground`. A task that starts late can therefore walk a list that is not the one it was created for.

I am not going to queue the lists and post one event per start command. The fields' own comments say the service tracks "the latest start command's list", and the event carries a single list, so the service is already designed around the newest request. The activities that listen for `UploadImageResultEvent` call `stopService` when it arrives. They expect one answer for what they asked last, not a stream of answers for older requests. Superseding is the smallest model that makes the existing contract true.

The mechanism is a batch number, `currentBatch`. Each start command with an intent increments it, and that number is handed to the worker task and to every callback created for the batch. The counting method gains a private overload that takes the batch. It only counts when the batch is still current and the service is not destroyed. The public no-argument `onImageUploaded()` stays, so nothing that might call it breaks. It simply counts for whatever batch is current.

I also considered a simpler option: cancelling the old tasks on a new start and leaving the counting as it is. That is not enough. OSS may still deliver a failure callback for a cancelled task, and a callback that was already under way cannot be stopped, so the counter would still be polluted. The batch check is what actually separates the two lists. Cancelling is only there to stop wasting bandwidth on uploads nobody will report.

Threads need care here. Start commands run on the main thread, the worker task runs on its own thread, and callbacks come from OSS threads. I put the batch switch in a `synchronized (this)` block in `onStartCommand`, which is the same lock `onImageUploaded` already holds. The switch increments `currentBatch`, cancels the previous batch's unfinished tasks, swaps in the new list and task list, resets the counters and counts pending images. As a result, a callback never sees half-reset counters.

The task list becomes a `CopyOnWriteArrayList`, because the worker adds to it while the main thread may iterate it to cancel. There is still a race: the worker might register a task just after the cancel pass has taken its snapshot. To cover it, the worker checks `isCurrentBatch(batch)` right after adding, under the same lock, and cancels the task itself if its batch has been retired. The batch is bumped before the cancel pass inside the locked block. So a task that misses the snapshot always finds its batch stale when it checks.

`UploadImagesTask` now receives its batch number, its own image list and its own task list instead of reading the fields. It stops at the first image it reaches after its batch has been retired, so an old list is not walked further. AsyncTask's default `execute` probably runs these tasks one after another. B's worker would then wait behind A's, which makes this early exit worthwhile. `uploadImage` takes the batch and the task list as well. Both callbacks report through `onImageUploaded(batch)`. The success callback still sets the flag and time on the image object, which does no harm for a retired list.

`onDestroy` reuses the same path. Under the lock it bumps `currentBatch` and cancels whatever is in `uploadTasks`. That also covers an upload the worker registers after destruction, which gets cancelled by its own stale-batch check. `uploadTasks` is still null when only a null intent ever arrived, and the shared cancel helper accepts a null list. The cancel loop keeps the old rule of skipping tasks that report `isCompleted()`.

Under the new lines, the earlier example goes like this. When B starts, `currentBatch` moves from 1 to 2 and A's two unfinished uploads are cancelled. The counters become 0 and 2 for B. Any callback that A still delivers, including failures caused by the cancel, arrives with batch 1 and is ignored. The event is posted only after B's two callbacks, carrying B's list with real flags. Second case: a single start command with three images, one of them already uploaded. There, nothing changes. `pendingCount` is 2, the event follows the second callback, and the service stops, exactly as the `onImageUploaded` comment describes.

Several things are deliberately left alone. The null-intent early return still touches no fields. The empty-list branch still posts an event with null images only while `isDestroy` is false. A list with nothing pending is still answered at once. The event class and its field are unchanged, so the activities receive the same type with the same meaning. The return value of `onStartCommand` still comes from the base class. Comments that described per-command resetting and the task list get reworded, and the file header gains a sentence about superseding, so none of them go stale.

A test should pin down the overlap. Start with three pending images, deliver one callback, then start again with two pending images and deliver the two stale callbacks. No event should be posted at that point. Then deliver the two callbacks for the new batch, and exactly one event should appear, carrying the second list. Another test should check that the first batch's unfinished tasks are cancelled when the second start arrives. A third should check that a task registered after its batch was retired is cancelled straight away. The existing single-batch counting should be tested again as well.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of images to OSS and reports the result through EventBus. Each start command
- * reads the list from extra "OBJECT", resets the counters and starts a background task that
- * uploads each image not yet uploaded. Every upload callback, success or failure, calls
- * onImageUploaded. Once the number of callbacks equals the number of pending images, the whole
- * list is posted in UploadImageResultEvent and the service stops. A null or empty list posts an
- * event with null images, and a list with nothing pending is posted at once. onDestroy cancels
- * uploads still running.
+ * reads the list from extra "OBJECT" and begins a new batch: it resets the counters and starts a
+ * background task that uploads each image not yet uploaded. A new batch supersedes the previous
+ * one: the older batch's running uploads are cancelled and its late callbacks are ignored. Every
+ * upload callback of the current batch, success or failure, is counted. Once the number of
+ * callbacks equals the number of pending images, the whole list is posted in
+ * UploadImageResultEvent and the service stops. A null or empty list posts an event with null
+ * images, and a list with nothing pending is posted at once. onDestroy cancels uploads still
+ * running.
  */
 package com.tormevik.android.bumblebee.app.services;
 
@@ -30,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +51,20 @@
      */
     private OSSClient ossClient;
     /**
-     * Callbacks, success or failure, received since the latest start command; compared with
-     * pendingCount.
+     * Callbacks, success or failure, received for the current batch; compared with pendingCount.
      */
     private int finishedCount;
-    /** Images of this start command not yet uploaded: the uploads the event waits for. */
+    /** Images of the current batch not yet uploaded: the uploads the event waits for. */
     private int pendingCount;
     /**
-     * Holds one entry per upload actually started, so that onDestroy can cancel those still
-     * running.
+     * Number of the current batch. Each start command with an intent begins a new batch, and
+     * onDestroy retires the last one. Uploads and callbacks of an older batch are ignored.
+     * Guarded by this service's lock.
+     */
+    private int currentBatch;
+    /**
+     * Holds one entry per upload actually started for the current batch, so that a newer batch or
+     * onDestroy can cancel those still running. The worker thread adds to it.
      */
     private List<OSSAsyncTask> uploadTasks;
 
@@ -80,16 +87,28 @@
         }
 
         // Unchecked cast; an extra that is not a List fails here with ClassCastException.
-        images = (List<UploadImageInfo>) intent.getSerializableExtra("OBJECT");
-        uploadTasks = new ArrayList<>();
-        finishedCount = 0;
-        pendingCount = 0;
-        if (images != null) {
-            for (UploadImageInfo image : images) {
-                // The upload loop uses the same isUploaded test, so pendingCount equals the number
-                // of callbacks to expect.
-                if (!image.isUploaded()) {
-                    pendingCount++;
+        List<UploadImageInfo> newImages = (List<UploadImageInfo>) intent.getSerializableExtra("OBJECT");
+        final int batch;
+        final List<OSSAsyncTask> batchTasks;
+        synchronized (this) {
+            // A new start command supersedes the previous batch. The batch number moves first, so
+            // that an upload the old worker registers after the cancel pass still finds itself
+            // stale and cancels itself; late callbacks of the old batch no longer count.
+            currentBatch++;
+            batch = currentBatch;
+            cancelRunningUploads(uploadTasks);
+            images = newImages;
+            batchTasks = new CopyOnWriteArrayList<>();
+            uploadTasks = batchTasks;
+            finishedCount = 0;
+            pendingCount = 0;
+            if (images != null) {
+                for (UploadImageInfo image : images) {
+                    // The upload loop uses the same isUploaded test, so pendingCount equals the
+                    // number of callbacks to expect.
+                    if (!image.isUploaded()) {
+                        pendingCount++;
+                    }
                 }
             }
         }
@@ -108,7 +127,7 @@
             stopSelf();
         } else {
             // The uploads are started from the AsyncTask's worker thread, not the main thread.
-            new UploadImagesTask().execute();
+            new UploadImagesTask(batch, images, batchTasks).execute();
         }
 
         // Returns the base class's result.
@@ -116,12 +135,28 @@
     }
 
     private class UploadImagesTask extends AsyncTask<Void, Integer, Void> {
+        /** The batch this task uploads for; it stops once a newer batch has taken over. */
+        private final int batch;
+        private final List<UploadImageInfo> batchImages;
+        private final List<OSSAsyncTask> batchTasks;
+
+        UploadImagesTask(int batch, List<UploadImageInfo> batchImages, List<OSSAsyncTask> batchTasks) {
+            this.batch = batch;
+            this.batchImages = batchImages;
+            this.batchTasks = batchTasks;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (images != null && images.size() != 0) {
-                for (final UploadImageInfo image : images) {
+            if (batchImages != null && batchImages.size() != 0) {
+                for (final UploadImageInfo image : batchImages) {
+                    // A newer start command or onDestroy has retired this batch; the rest of its
+                    // list is left alone.
+                    if (!isCurrentBatch(batch)) {
+                        break;
+                    }
                     if (!image.isUploaded()) {
-                        uploadImage(image);
+                        uploadImage(image, batch, batchTasks);
                     }
                 }
             }
@@ -129,10 +164,14 @@
         }
     }
 
-    private void uploadImage(final UploadImageInfo image) {
-        // The task is kept so that onDestroy can cancel it. Both callback paths end in
-        // onImageUploaded, whose synchronized body keeps the increment and the comparison
-        // together.
+    private synchronized boolean isCurrentBatch(int batch) {
+        return batch == currentBatch;
+    }
+
+    private void uploadImage(final UploadImageInfo image, final int batch, List<OSSAsyncTask> batchTasks) {
+        // The task is kept so that a newer batch or onDestroy can cancel it. Both callback paths
+        // end in onImageUploaded for this batch, whose synchronized body keeps the batch check,
+        // the increment and the comparison together.
         OSSAsyncTask uploadTask = ossClient.asyncPutObject(
                 OssHelper.createPutObjectRequest(image),
                 new OSSCompletedCallback() {
@@ -153,7 +192,7 @@
                         // carries.
                         image.setUploaded(true);
                         image.setUploadTime(new Date());
-                        onImageUploaded();
+                        onImageUploaded(batch);
                     }
 
                     public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -171,23 +210,37 @@
 
                         // A failure counts too, so one failed image cannot hold back the event.
                         // That image keeps isUploaded false, which is how a receiver can tell it
-                        // failed.
-                        onImageUploaded();
+                        // failed. A cancelled upload of a retired batch ends here too and is
+                        // ignored.
+                        onImageUploaded(batch);
                     }
                 }
         );
-        // Added from the worker thread; onDestroy reads the list.
-        uploadTasks.add(uploadTask);
-    }
-
-
-    /**
-     * This is called once per ended task. When the count reaches the number of pending images, the
-     * full list is posted and the service stops. For example, with 3 images of which 1 was already
-     * uploaded, the event comes after the 2nd callback. After destroy, calls do nothing.
+        // Added from the worker thread; a newer batch or onDestroy reads the list.
+        batchTasks.add(uploadTask);
+        // The batch may have been retired while this upload was being started, after the cancel
+        // pass had already run over the list, so the upload is cancelled here.
+        if (!isCurrentBatch(batch) && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+    }
+
+
+    /**
+     * Counts one ended task for whichever batch is current.
      */
     public synchronized void onImageUploaded() {
-        if (!isDestroy) {
+        onImageUploaded(currentBatch);
+    }
+
+    /**
+     * This is called once per ended task of the given batch. When the count reaches the number of
+     * pending images, the full list is posted and the service stops. For example, with 3 images of
+     * which 1 was already uploaded, the event comes after the 2nd callback. Calls for a batch that
+     * is no longer current, and calls after destroy, do nothing.
+     */
+    private synchronized void onImageUploaded(int batch) {
+        if (!isDestroy && batch == currentBatch) {
             finishedCount++;
             if (finishedCount == pendingCount) {
                 UploadImageResultEvent event = new UploadImageResultEvent();
@@ -200,16 +253,28 @@
 
     @Override
     public void onDestroy() {
-        // uploadTasks stays null when the service only got a null intent
-        if (uploadTasks != null) {
-            for (OSSAsyncTask task : uploadTasks) {
+        synchronized (this) {
+            // Retiring the current batch also cancels an upload the worker registers after this
+            // pass. uploadTasks stays null when the service only got a null intent.
+            currentBatch++;
+            cancelRunningUploads(uploadTasks);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the uploads of the given list that are still running. The list is null when no
+     * batch has been started.
+     */
+    private void cancelRunningUploads(List<OSSAsyncTask> tasks) {
+        if (tasks != null) {
+            for (OSSAsyncTask task : tasks) {
                 // Finished tasks are skipped; only running uploads are cancelled.
                 if (!task.isCompleted()) {
                     task.cancel();
                 }
             }
         }
-        super.onDestroy();
     }
 
     /**
